The base visitor promises a default for every callback, but an unhandled function, script, class or module descriptor ends in a NullPointerException instead of the null fallback the other kinds get. Make those four kinds fall back like the rest, so that a subclass really can override only what it needs.

Subclasses should also be able to handle related kinds with a single override: both package callbacks together, type parameters with type aliases, and scripts, classes and modules apart from plain functions. Existing overrides must keep receiving what they receive today, and the class description should state the routing.

The header comment says this class gives every DeclarationVisitor callback a default, and that visitDefault, which returns null, is where most of them end. visitFunction breaks that promise: its body is `throw null`, which in Java raises a NullPointerException. Because visitScript, visitClass and visitModule all route to visitFunction, one missing default turns into four callbacks that fail unless a subclass steps in. The exception carries no hint that an override is missing, so it looks like a bad argument rather than an unhandled kind.

The smallest repair is to let visitFunction return visitDefault with the same descriptor and data. I prefer that to returning null directly, because a subclass that overrides visitDefault as its catch-all should see functions there too. A bare null would cure the exception and still leave functions outside the catch-all. Throwing a clearer exception would also be an improvement, but it would contradict the header, which describes a visitor where unhandled kinds are harmless.

The second gap is grouping. visitPackageFragment and visitPackageView both go straight to visitDefault, as do visitTypeParameter and visitTypeAlias. A subclass that wants the same answer for both members of a pair has to override both, or override visitDefault and sort out the kinds itself. The header already describes an intermediate step for visitVariable, so the class has a pattern for this. I follow it with visitPackageDefault and visitTypeDeclarationDefault, each of which only forwards to visitDefault until someone overrides it.

Scripts, classes and modules need a slightly different step. They already share visitFunction, but overriding that method also catches plain functions, so there is no single place to treat the three apart. visitFunctionVariantDefault sits between them and visitFunction. It has to forward to visitFunction and not to visitDefault: a subclass that overrides visitFunction today gets all three kinds through it, and skipping that method would silently take them away. CallableCreator extends this class with KCallableImpl as its result type, and it probably depends on function routing of this sort, so that order matters.

The parameter types follow from what the methods already accept. The package and type hooks take DescriptorNode, since their arguments are distinct types that already go to visitDefault. The variant hook takes the same type as visitFunction, as all three descriptors are passed to that method now. The one new conversion is from visitFunction's own parameter to what visitDefault takes. That type is probably a DescriptorNode like the other descriptors, and the compiler settles the question at once.

Take a subclass whose visitDefault returns "other" and which overrides nothing else. Calling visitScript with some script descriptor and 7 as data goes to visitFunction today and throws a NullPointerException. Afterwards it passes through visitFunctionVariantDefault and visitFunction to visitDefault and returns "other", with 7 still as the data. If the subclass leaves visitDefault alone as well, the result is null. visitPackageView gives "other" in both cases, only with one more step on the way.

Now take a subclass whose visitFunction returns "fn". visitClass returns "fn" today and still does, because the new hook forwards to the overridden method through ordinary dispatch. If that subclass also makes visitFunctionVariantDefault return "variant", then visitClass, visitModule and visitScript give "variant" while a direct visitFunction call keeps giving "fn". A subclass that calls super.visitFunction from its own override used to hit the exception and now reaches the fallback. That difference is intended, and so is a null result where a caller used to see a NullPointerException.

The names need some care. The header mentions visitTypeAliasDefault, which serves visitVariable and not visitTypeAlias. Renaming it could break subclasses that override it, and sending visitTypeAlias through it would change what those overrides receive. I therefore leave it alone, give the new type hook a clearly different name, and spell out the mismatch in the header. The header also gets a small routing table, since its present sentence would no longer be accurate, and the comment in visitScript has to mention the shared hook as well as visitFunction.

Tests should pin the routes rather than the wording. A bare instance should return null from visitFunction, visitScript, visitClass and visitModule. A subclass overriding only visitDefault should receive every kind exactly once, with descriptor and data untouched. A subclass overriding only visitFunction should still receive all three variants. Finally, each new hook should be overridden on its own, checking that its own group reaches it and that its neighbours do not; in particular, visitTypeAlias must land in the type hook and visitVariable must not.

@@ -1,20 +1,27 @@
 /*
  * Gives every DeclarationVisitor callback a default, so a subclass overrides only the kinds it
- * needs. Most callbacks fall through to visitDefault, which returns null; visitVariable goes
- * through visitTypeAliasDefault first, and visitScript, visitClass and visitModule route to
- * visitFunction. D is extra data passed unchanged to every call.
+ * needs. Every chain ends at visitDefault, which returns null. Related kinds pass through a
+ * shared hook on the way:
+ *
+ *   visitPackageFragment, visitPackageView  -> visitPackageDefault
+ *   visitTypeParameter, visitTypeAlias      -> visitTypeDeclarationDefault
+ *   visitVariable                           -> visitTypeAliasDefault
+ *   visitScript, visitClass, visitModule    -> visitFunctionVariantDefault -> visitFunction
+ *
+ * Note that visitTypeAliasDefault serves visitVariable, not visitTypeAlias. The remaining
+ * callbacks go to visitDefault directly. D is extra data passed unchanged to every call.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
 public class DescriptorVisitorBase<R, D> implements DeclarationVisitor<R, D> {
     @Override // com.avast.android.sdk.antivirus.partner.obfuscated.DeclarationVisitor
     public R visitPackageFragment(FlexibleTypeInfo fragmentDescriptor, D data) {
-        return visitDefault(fragmentDescriptor, data);
+        return visitPackageDefault(fragmentDescriptor, data);
     }
 
     @Override // com.avast.android.sdk.antivirus.partner.obfuscated.DeclarationVisitor
     public R visitPackageView(PackageFragment packageFragmentDescriptor, D data) {
-        return visitDefault(packageFragmentDescriptor, data);
+        return visitPackageDefault(packageFragmentDescriptor, data);
     }
 
     @Override // com.avast.android.sdk.antivirus.partner.obfuscated.DeclarationVisitor
@@ -26,12 +33,12 @@
 
     @Override // com.avast.android.sdk.antivirus.partner.obfuscated.DeclarationVisitor
     public R visitTypeParameter(ReferenceDescriptor descriptor, D data) {
-        return visitDefault(descriptor, data);
+        return visitTypeDeclarationDefault(descriptor, data);
     }
 
     @Override // com.avast.android.sdk.antivirus.partner.obfuscated.DeclarationVisitor
     public R visitTypeAlias(ClassDescriptor descriptor, D data) {
-        return visitDefault(descriptor, data);
+        return visitTypeDeclarationDefault(descriptor, data);
     }
 
     @Override // com.avast.android.sdk.antivirus.partner.obfuscated.DeclarationVisitor
@@ -46,9 +53,9 @@
 
     @Override // com.avast.android.sdk.antivirus.partner.obfuscated.DeclarationVisitor
     public R visitScript(ScriptNode descriptor, D data) {
-        // Script, class and module descriptors share visitFunction, so overriding that one method
-        // covers all three.
-        return visitFunction(descriptor, data);
+        // Script, class and module descriptors share one hook, which passes them on to
+        // visitFunction; overriding either method covers all three.
+        return visitFunctionVariantDefault(descriptor, data);
     }
 
     @Override // com.avast.android.sdk.antivirus.partner.obfuscated.DeclarationVisitor
@@ -58,12 +65,12 @@
 
     @Override // com.avast.android.sdk.antivirus.partner.obfuscated.DeclarationVisitor
     public R visitClass(kotlin.reflect.jvm.internal.impl.descriptors.d descriptor, D data) {
-        return visitFunction(descriptor, data);
+        return visitFunctionVariantDefault(descriptor, data);
     }
 
     @Override // com.avast.android.sdk.antivirus.partner.obfuscated.DeclarationVisitor
     public R visitModule(DescriptorAlias descriptor, D data) {
-        return visitFunction(descriptor, data);
+        return visitFunctionVariantDefault(descriptor, data);
     }
 
     public R visitDefault(DescriptorNode descriptor, D data) {
@@ -78,6 +85,23 @@
 
     @Override // com.avast.android.sdk.antivirus.partner.obfuscated.DeclarationVisitor
     public R visitFunction(kotlin.reflect.jvm.internal.impl.descriptors.f descriptor, D data) {
-        throw null;
+        // Unhandled functions end at visitDefault like every other kind.
+        return visitDefault(descriptor, data);
+    }
+
+    public R visitPackageDefault(DescriptorNode descriptor, D data) {
+        // Overridable step between the two package callbacks and visitDefault.
+        return visitDefault(descriptor, data);
+    }
+
+    public R visitTypeDeclarationDefault(DescriptorNode descriptor, D data) {
+        // Overridable step between visitTypeParameter or visitTypeAlias and visitDefault.
+        return visitDefault(descriptor, data);
+    }
+
+    public R visitFunctionVariantDefault(kotlin.reflect.jvm.internal.impl.descriptors.f descriptor, D data) {
+        // Override this to treat scripts, classes and modules apart from plain functions. It goes
+        // on to visitFunction, not visitDefault, so overrides of visitFunction still get all three.
+        return visitFunction(descriptor, data);
     }
 }
